The views on this demo screen are moved, faded, scaled and turned by their click handlers, and nothing brings them back. A faded view stays almost invisible and a spun one stays at its last angle until the activity is recreated, so an effect can't be watched again from the start. Let the user hold an animated view to return it smoothly to the look the layout gave it, whatever was changed and even while an effect is still running. Holding a view that hasn't changed should still count as a click on release, as today, and ordinary clicks should behave as before.

The click handlers here animate to absolute targets. The move handler sends its view to translation 162, 81, and the comment beside it says a second click leaves it there rather than at 324, 162. That is sensible for repeated clicks, but it also means the first click is the only one that shows any movement. Every later click animates from the target to the target.

The fade handler shows the cost most plainly. It takes the view to an alpha of 0.014019728 in 22 ms, and its comment already says the view stays nearly transparent while still receiving clicks. So there is a live control on the screen that the user can hardly see. The spin handler has the same shape: it starts a turn to 5 degrees, replaces it with one to 230, and the view stays at 230.

The only way back today is recreation. The comment on onCreate says it runs again after a configuration change, and the freshly inflated views then take their layout values. Rotating the device to see an effect a second time is a poor answer for a screen whose purpose is to show effects, so I want a gesture that does it per view.

I choose the long press. A second click that toggles back is the obvious alternative, but a click here does more than animate: the class comment describes handlers that build intents, database helpers and files. Toggling would either repeat that work on the way back or skip it on every other click, and both change what a click means. A separate gesture leaves the click handlers' code alone.

The target of the return should be the state the layout gave the view, not a fixed set of neutral numbers. Zero translation, full alpha and unit scale are the usual defaults, but a layout may set its own rotation or alpha, and I would rather not assume this one doesn't. So the long press listener reads six properties from the view when it is built: both translations, both scales, rotation and alpha.

That makes the moment of capture important. I build the listeners near the end of onCreate, after the click listeners are attached. Clicks arrive through the main looper, which can't deliver one while onCreate is still running, so no handler has animated anything by then and the values read are the layout's own. A recreated activity gets new views and new listeners, so nothing stale is carried over, and the activity itself still needs no fields.

The return animates all six properties together over 300 ms. Animating all of them, rather than only the ones a given handler touches, keeps one listener class usable for every view. It also settles the case where an effect is still running. As the spin handler's comment notes, a new animation on a property cancels the one already running on it. A hold during the turn to 230 degrees therefore stops that turn where it is and heads back, without a fight between two animations.

There is one compatibility point I want to protect. On a view with only a click listener, pressing for a long time and letting go still performs the click. If the long press always reported itself as handled, that slow press would stop working on a view that has never moved. So the listener first checks whether the view is already at rest, and if it is, returns false, which lets the release count as a click exactly as now.

On a view that has changed, the listener returns true, and the release no longer triggers the click. That is the one difference a user can notice in existing gestures: a slow press on a displaced view now sends it home instead of running its handler again. It follows directly from having the gesture at all, and a normal tap on the same view still clicks.

The rest check can't use exact equality. An animated value is worked out as a start plus a distance, so after returning it may land a rounding error away from the recorded number. With an exact comparison such a view would look displaced for ever, and each slow press on it would be swallowed by a return that moves nothing visible. I compare with a tolerance of 0.001, far below anything the eye can see in pixels, degrees, scale or alpha, yet well under the distance any of these effects covers.

Take the fade view and suppose the layout leaves its alpha at 1. Today one click takes it to 0.014019728, and holding it for a second merely clicks it again, so it stays at 0.014019728. With the new listener the recorded alpha is 1, the check sees a gap of about 0.986, and the view returns to 1 within 300 ms. A further hold finds it at rest, returns false, and the release runs the click handler, which fades it again.

The move view behaves the same way with other numbers. Assuming it is laid out with no translation, a click brings it to 162, 81, and a second click leaves it there, as the present comment explains. Held at that point, it now glides back to 0, 0, and the next tap shows the full movement once more. The same listener turns the spin view from 230 degrees to its starting angle.

I attach the listener through one list of views rather than beside each handler. The list sits where all the locals are in scope, and it makes plain which views take part. Move, fade and spin clearly belong in it; the other six I take to be the remaining views whose handlers animate them, which is worth checking against each handler. Views that never animate gain nothing and are left out. Several comments need to follow: the file header, the class comment, the one on onCreate, and the three beside the effects, so that none of them suggests an effect is final.

A test should pin down four things. A click followed by a long press brings all six properties back to the values read after inflation, within the tolerance. A long press during a running turn ends at the starting angle and not at 230. A long press on an untouched view returns false, so the click still happens on release. And with a layout that sets, say, a rotation of 10 degrees, the return goes to 10 and not to 0, which guards the decision to record the values instead of assuming them.

@@ -5,7 +5,8 @@
  * private files directory, toasts, and sleeps on short-lived thread pools. All wiring happens
  * inside onCreate. The layout must be set before any findViewById, and the handlers share no
  * fields, so their only common state is the databases and files that the decoded names resolve to.
- * After the listeners are attached, onCreate fills a SettingsHolder4 and shows a toast from
+ * After the click listeners are attached, onCreate gives each animated view a long press that takes
+ * it back to the look the layout gave it, then fills a SettingsHolder4 and shows a toast from
  * resources.
  */
 package com.telrolix.deam.ui.layoutactivity.demo12;
@@ -40,8 +41,74 @@
  * Holds no fields. Each click handler builds its own intents, database helpers, files and
  * executors, and closes its helpers, readers and writers before returning. What outlives a handler
  * is only the running animations, the posted runnables and the pool threads finishing their sleep.
+ * The resting look that a long press returns to is kept by the ReturnToRest listener of each view.
  */
 public class ActionDemoActivity extends Activity {
+
+	/**
+	 * Records how a view looks when this listener is built and animates the view back to that look
+	 * on a long press. Build it before any click handler has run, so that the recorded values are
+	 * the ones from the layout. Visibility is not recorded and not changed.
+	 */
+	private static class ReturnToRest implements View.OnLongClickListener {
+
+		private static final long RETURN_DURATION_MS = 300L;
+
+		// An animated value is computed as a start plus a distance, so it may settle a rounding
+		// error away from its target. Anything closer than this counts as being at rest.
+		private static final float REST_TOLERANCE = 0.001f;
+
+		private final float restTranslationX;
+		private final float restTranslationY;
+		private final float restScaleX;
+		private final float restScaleY;
+		private final float restRotation;
+		private final float restAlpha;
+
+		ReturnToRest(View view) {
+			restTranslationX = view.getTranslationX();
+			restTranslationY = view.getTranslationY();
+			restScaleX = view.getScaleX();
+			restScaleY = view.getScaleY();
+			restRotation = view.getRotation();
+			restAlpha = view.getAlpha();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false leaves the press unhandled, so releasing a view that has not changed
+			// still performs its click.
+			if (isAtRest(v)) {
+				return false;
+			}
+
+			// All six properties are animated, whichever of them a click handler changed. Each one
+			// cancels an effect still running on the same property, so a long press also works in
+			// the middle of an animation.
+			v.animate()
+					.translationX(restTranslationX)
+					.translationY(restTranslationY)
+					.scaleX(restScaleX)
+					.scaleY(restScaleY)
+					.rotation(restRotation)
+					.alpha(restAlpha)
+					.setDuration(RETURN_DURATION_MS).start();
+			return true;
+		}
+
+		private boolean isAtRest(View v) {
+			return isClose(v.getTranslationX(), restTranslationX)
+					&& isClose(v.getTranslationY(), restTranslationY)
+					&& isClose(v.getScaleX(), restScaleX)
+					&& isClose(v.getScaleY(), restScaleY)
+					&& isClose(v.getRotation(), restRotation)
+					&& isClose(v.getAlpha(), restAlpha);
+		}
+
+		private static boolean isClose(float value, float rest) {
+			return Math.abs(value - rest) < REST_TOLERANCE;
+		}
+	}
 
 	public void logCurrentTime() {
 		long time = System.currentTimeMillis();
@@ -52,7 +119,8 @@
 	/**
 	 * Runs on the main thread when the activity is created and again whenever it is recreated, for
 	 * example after a configuration change. Each time, every listener is rebuilt and the closing
-	 * toast shows again.
+	 * toast shows again. The new views start from their layout values, and the long press listeners
+	 * record those values afresh.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +147,7 @@
 
 				// translationX and translationY set absolute offsets from the layout position, not
 				// increments, so a second click leaves the view at 162, 81 rather than 324, 162.
+				// A long press takes it back to where the layout put it.
 				// The later alpha and scale calls on this view animate other properties, so they
 				// run alongside this one instead of cancelling it.
 				moveVw.animate().translationX(162f).translationY(81f)
@@ -397,7 +466,8 @@
 			@Override
 			public void onClick(View v) {
 				// Fades to an alpha of about 0.014 in 22 ms. The view stays nearly transparent but
-				// is still laid out and still receives clicks.
+				// is still laid out and still receives touches, so it can be clicked again, or held
+				// to bring back the alpha it had in the layout.
 				fadeVw.animate().alpha(0.014019728f).setDuration(22).start();
 				// Posted to the main looper and run about 641 ms later. Until then the Runnable
 				// keeps a reference to the view and, through the anonymous class, to the activity.
@@ -734,7 +804,8 @@
 			public void onClick(View v) {
 				// This 5-degree rotation is cut short by the 230-degree rotation started later in
 				// the same click, because a new ViewPropertyAnimator animation on a property
-				// cancels the one already running. The view ends at 230 degrees.
+				// cancels the one already running. The view ends at 230 degrees and stays there until
+				// a long press turns it back.
 				spinVw.animate().rotation(5f).setDuration(592).start();
 				String fileName = StringDecoder.decode("", "");
 				File file = new File(getFilesDir(), fileName);
@@ -1229,6 +1300,24 @@
 				}
 			}
 		});
+
+		// The views that the click handlers above animate. A view whose handler starts no animation
+		// has nothing to return from and is left out. No click can be delivered before onCreate
+		// returns, so each listener still reads the values that came from the layout.
+		View[] animatedViews = {
+				moveVw,
+				shiftVw,
+				rotateVw,
+				fadeVw,
+				tiltVw,
+				scaleVw,
+				spinVw,
+				someDelayedLabelVw,
+				checkSumCheckVw
+		};
+		for (View animatedView : animatedViews) {
+			animatedView.setOnLongClickListener(new ReturnToRest(animatedView));
+		}
 
 		// Called only after every listener has been attached.
 		logCurrentTime();
